The login test loops over the page variants, but the latest toast survives from one variant to the next, so a later variant can pass on an earlier variant's success message. Refusals are also checked too thinly. Nothing confirms the user is still logged out right after an empty mobile or an unchecked agreement, and nothing confirms that mismatched passwords stop a registration. Each variant should have to earn its own results. Please also cover a wrong password followed by the right one on the same screen, and an unknown mobile, on all three login variants.

The login test walks through `Page1`, `Page2` and `Page3` inside one test method. At the start of each round it sets `IS_LOGIN` to false and clears `MESSAGE`, and its comment explains that the message check therefore proves that this round's login wrote the message. That argument is right for the two stored values. It does not hold for the toast, because `toast()` returns the text of the latest toast and nothing in the round clears it.

Take the `Page2` round as an example. The `Page1` round has just ended with `登录成功` as the latest toast. If `NewLogin2Activity` logged the user in and finished without showing any toast, `toast()` would still return `登录成功` and the `assertEquals` would pass. Once the toasts are cleared beforehand, `toast()` returns null in that situation and the assertion fails. So today the toast check is only trustworthy in the first round.

The registration test has the same exposure if it also goes through several variants in one method, which it probably does. Its mismatch check compares the latest toast with `hint_password_atypism`. If an earlier round showed that toast and nothing toasted later, a register screen that ignores the mismatch could pass the check.

The obvious remedy is one test method per variant, since Robolectric discards toasts between tests. I decide against it because every loop body would have to move into a helper with two or three thin tests around it, and a new loop written later would have the old problem again. Calling the reset inside each loop is shorter, but it is just as easy to forget.

`login()` is the better place. Each round already has to go through it to get a screen, and its own comment says that it acts for a logged-out user. If it makes the user logged out, clears `MESSAGE`, and calls `ShadowToast.reset()` and `ShadowDialog.reset()`, every caller starts clean. Robolectric offers the toast reset for use during a test, so this is not a trick. The login loop then has no need for its own clearing of the two stored values.

The order inside `login()` matters. The clearing has to come before `isJumpLogin()` is called, because the helper asserts that this call returns false, which is the logged-out answer. After a successful round `IS_LOGIN` is true, so a later reset would break the second round. Nothing a caller needs is lost, because a caller only looks at toasts, dialogs and `MESSAGE` after the screen has opened.

I also want the check of the started class to sit in `login()`. At present the login test alone looks the type up in its local map. With that map as a property of the test class, each login screen that any test opens is confirmed to be the one that belongs to its `AppShowPage` value. The failure message names the page and the class that actually opened, which helps when the failure happens in the middle of a loop.

Next come the refusals. After the empty mobile the test compares the toast and goes straight on to the unchecked agreement, and after that toast it goes straight on to `pass0000`. Only the last attempt is followed by checks that the screen is open and that `IS_LOGIN` is false. If the empty mobile showed the right toast but also stored a login, the test would at best notice it at the end, and it would point at the wrong attempt. A shared `assertRefused()` after each attempt fixes the blame.

That helper keeps both existing assertions and goes a little further. A refused login should not leave `RESULT_OK` for the caller that asked for a result, so it expects `RESULT_CANCELED`, which is what an activity reports when nobody sets a result. It also expects that `MESSAGE` does not contain `登录成功`. I read `MESSAGE` with `orEmpty()` there, because `login()` has just stored null and I do not want the check to depend on how the store returns it.

Success gets the matching helper, `assertLogsIn()`. It holds the same wait and the same four assertions as the loop body: the toast, the flag, `RESULT_OK` and the stored message. I need them a second time for a case that is worth having, namely a user who mistypes the password and then corrects it on the same screen. With `pass0000` the screen must stay open and logged out, and with `pass1234` entered on that same activity it must finish and log in. A screen that left its button disabled after a refusal would fail here.

The other new case submits mobile `15800000001` with the password `pass1234`. The password is the one that succeeds for `15800000000`, so only the mobile can cause the refusal. Without this case, a screen that compares only the password would satisfy every login check that I can see a reason for today.

Both new cases run on all three variants, and this needs some care with the wording. The text `手机号或密码错误` is pinned for `Page1` and `Page2`, and I have not established that `Page3` uses the same one. So `awaitRefusal()` waits for any toast, gives the looper another second, and then checks the outcome. Waiting for any toast is only meaningful because `login()` has cleared the earlier ones. That `NewLogin3Activity` shows a toast at all for a wrong password is probable, but it still has to be checked when the test first runs.

On the register screen, `abc124` against `abc123` currently has to produce the mismatch toast, and then the test corrects the field and taps again. A screen that shows the toast but submits anyway could still pass, because the later wait would find the review notice from the first tap. I therefore let a second of looper time pass after the mismatch, and then assert that no notice is showing and that the screen is still open. The nested dialog search inside `waitUntil` becomes `reviewNoticeShows()`, so the negative and the positive check ask exactly the same question.

What the tests should pin down is therefore the outcome of each attempt on its own variant, not merely the last message on the device. All existing assertions stay in force, either where they are or inside the helpers. If one of the new cases fails on a variant, I would treat that as a finding about the screen first, and only then question the expectation.

@@ -4,7 +4,9 @@
  * register class isJumpLogin and the register button start. Each test sets it before opening a
  * screen, and resetPage restores Page2 afterwards. login() asks a bare activity to jump to login
  * and builds the screen it started. submit() fills the fields and taps the login button. The
- * seeded account in kv() is the one the login screens accept.
+ * seeded account in kv() is the one the login screens accept. Tests that loop over the variants
+ * call login() once per round. It clears the toasts, dialogs and login state of the round before,
+ * so each variant has to satisfy the checks on its own.
  */
 package com.evlalio.newenergy.ui.mine
 
@@ -46,6 +48,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AccountsTest {
+    /** The login class that isJumpLogin has to start for each page variant. */
+    private val loginScreens = mapOf(AppShowPage.Page1 to LoginActivity::class, AppShowPage.Page2 to NewLogin2Activity::class,
+        AppShowPage.Page3 to NewLogin3Activity::class)
+
     /** The account SplashActivity seeds on first start. */
     @Before
     fun seed() {
@@ -58,8 +64,15 @@
         Constant.APP_SHOW_PAGE = AppShowPage.Page2
     }
 
-    /** Starts the login screen the way Kt.kt's isJumpLogin does for a logged-out user. */
+    /**
+     * Starts the login screen the way Kt.kt's isJumpLogin does for a logged-out user. The login
+     * flag, MESSAGE, toasts and dialogs are cleared first, so whatever a test finds afterwards was
+     * caused by the screen opened here.
+     */
     private fun login(page: AppShowPage): Activity {
+        kv().putBoolean("IS_LOGIN", false).putString("MESSAGE", null)
+        ShadowToast.reset()
+        ShadowDialog.reset()
         Constant.APP_SHOW_PAGE = page
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         // For a logged-out user isJumpLogin returns false and starts the login screen for a result
@@ -67,7 +80,9 @@
         assertFalse(host.isJumpLogin())
         val started = shadowOf(host).nextStartedActivityForResult
         assertEquals(1001, started.requestCode)
-        return start(started.intent)
+        val screen = start(started.intent)
+        assertTrue("$page opened ${screen.javaClass.simpleName}", loginScreens.getValue(page).isInstance(screen))
+        return screen
     }
 
     /**
@@ -89,24 +104,51 @@
 
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
+    /** Waits for the login to finish the screen, then checks everything a login leaves behind. */
+    private fun Activity.assertLogsIn() {
+        waitUntil { idle(100); isFinishing }
+        assertEquals("登录成功", toast())
+        assertTrue(kv().getBoolean("IS_LOGIN", false))
+        // A successful login finishes the screen with RESULT_OK for the caller that asked for a
+        // result.
+        assertEquals(Activity.RESULT_OK, shadowOf(this).resultCode)
+        assertTrue(kv().getString("MESSAGE", "")!!.contains("登录成功"))
+    }
+
+    /** Checks that the last attempt left the screen open, the user logged out and no success behind. */
+    private fun Activity.assertRefused() {
+        assertFalse(isFinishing)
+        assertFalse(kv().getBoolean("IS_LOGIN", false))
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(this).resultCode)
+        assertFalse(kv().getString("MESSAGE", "").orEmpty().contains("登录成功"))
+    }
+
+    /**
+     * Waits for the answer to the first attempt on a screen and checks that it is a refusal. login()
+     * cleared the toasts, so any toast is that answer. Its wording is pinned only for Page1 and
+     * Page2, in the test of the refusal messages.
+     */
+    private fun Activity.awaitRefusal() {
+        waitUntil { idle(100); toast() != null }
+        idle(1000)
+        assertRefused()
+    }
+
+    /** True while a showing dialog contains the review notice that follows a registration. */
+    private fun reviewNoticeShows(): Boolean {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } ?: return false
+        val decor = dialog.window?.decorView ?: return false
+        val found = ArrayList<View>()
+        decor.findViewsWithText(found, "您注册信息已提交，等待管理员审核", View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
+
     @Test
     fun theSeededAccountLogsInOnEachVariant() {
-        val screens = mapOf(AppShowPage.Page1 to LoginActivity::class, AppShowPage.Page2 to NewLogin2Activity::class,
-            AppShowPage.Page3 to NewLogin3Activity::class)
-        for ((page, type) in screens) {
-            // Each round logs out and clears MESSAGE first. The message check below therefore
-            // proves that this round's login wrote it.
-            kv().putBoolean("IS_LOGIN", false).putString("MESSAGE", null)
-            val a = login(page)
-            assertTrue(type.isInstance(a))
+        for (page in loginScreens.keys) {
+            val a = login(page)
             a.submit("15800000000", "pass1234")
-            waitUntil { idle(100); a.isFinishing }
-            assertEquals("登录成功", toast())
-            assertTrue(kv().getBoolean("IS_LOGIN", false))
-            // A successful login finishes the screen with RESULT_OK for the caller that asked for
-            // a result.
-            assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
-            assertTrue(kv().getString("MESSAGE", "")!!.contains("登录成功"))
+            a.assertLogsIn()
         }
     }
 
@@ -119,15 +161,38 @@
             // then the password compared against the seeded account.
             a.submit("", "pass1234")
             assertEquals(Utils.getString(R.string.please_input_mobile), toast())
+            a.assertRefused()
             a.submit("15800000000", "pass1234", agree = false)
             assertEquals("请先阅读并勾选同意《用户协议》和《隐私政策》", toast())
+            a.assertRefused()
             a.submit("15800000000", "pass0000")
             waitUntil { toast() == "手机号或密码错误" }
             // Another second of looper time passes, and the refused login still leaves the screen
             // open and the user logged out.
             idle(1000)
-            assertFalse(a.isFinishing)
-            assertFalse(kv().getBoolean("IS_LOGIN", false))
+            a.assertRefused()
+        }
+    }
+
+    @Test
+    fun theRightPasswordLogsInAfterAWrongOneOnEachVariant() {
+        for (page in loginScreens.keys) {
+            val a = login(page)
+            a.submit("15800000000", "pass0000")
+            a.awaitRefusal()
+            // The same screen takes the corrected password, without being opened again.
+            a.submit("15800000000", "pass1234")
+            a.assertLogsIn()
+        }
+    }
+
+    @Test
+    fun anUnknownMobileIsRefusedOnEachVariant() {
+        for (page in loginScreens.keys) {
+            val a = login(page)
+            // The password is the seeded one, so only the mobile can be the reason for the refusal.
+            a.submit("15800000001", "pass1234")
+            a.awaitRefusal()
         }
     }
 
@@ -148,12 +213,16 @@
             a.type(R.id.et_repeat_password, "abc124")
             a.findViewById<View>(R.id.tv_register).tap()
             assertEquals(Utils.getString(R.string.hint_password_atypism), toast())
+            // The mismatch also has to stop the registration: a second of looper time later there
+            // is no review notice and the screen is still open.
+            idle(1000)
+            assertFalse(reviewNoticeShows())
+            assertFalse(a.isFinishing)
             a.type(R.id.et_repeat_password, "abc123")
             a.findViewById<View>(R.id.tv_register).tap()
             // Polls for a showing dialog that contains the review notice, because registration
             // completes asynchronously.
-            waitUntil { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { d ->
-                ArrayList<View>().also { d.findViewsWithText(it, "您注册信息已提交，等待管理员审核", View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty() } == true }
+            waitUntil { reviewNoticeShows() }
             clickDialog("确定")
             assertTrue(a.isFinishing)
         }
